LoopTaskE is public, but its fifty ticks are all package-private and nothing in the class runs them together. Code in another package can hold an instance and do nothing with it, and code in the same package has to spell out all fifty calls itself. Make the class usable as a task: one publicly available operation that performs every tick once, in number order, and that a standard thread or executor accepts directly. Also put tick25 and tick28 in their numbered places, so the list can be checked by eye, and keep the comments truthful. Existing tick calls must keep working.

The class is named as a task, yet it offers no way to carry one out. It is declared as a plain public class, and the tick methods have no access modifier, so only code in the same package can call them. From any other package the type can be named, but none of its ticks can be reached. Inside the package, a caller wanting the whole job has to write fifty separate calls and get each number right.

The second awkwardness is the declaration order. After tick24 comes a comment saying tick25 is skipped, then tick26 and tick27, and then tick29. The comment explains the first gap but says nothing of the second, so a reader meets the missing tick28 unprepared and has to search for it after tick50. The header does mention both, but it spends its words excusing the order instead of making it unnecessary. Once something has to call every tick, an ordered list is also the easiest thing to compare the calls against.

I make the class implement Runnable and give it a public run() that calls tick01 through tick50. Runnable fits exactly: the ticks take no arguments, return void and throw no checked exceptions, and it is the type that Thread and Executor already accept. A public method with a name of its own would solve the access problem too, but every caller handing the work to a thread would then have to wrap it. Making all fifty ticks public would widen the surface a great deal and still leave the sequence to each caller.

Inside run() I write the calls out directly. Looking the methods up by reflection would be shorter, but the order reflection returns is not guaranteed, so it would need sorting by name, and it would turn a simple compile-time check into a runtime failure. A dispatcher taking a number would need a case per tick and a rule for numbers out of range, which nobody needs in order to run the full set. Five calls to a line gives ten even rows, where a missing or repeated number stands out.

As a concrete case, take new Thread(new LoopTaskE()).start() written in another package. Today it does not compile, because LoopTaskE is not a Runnable. With the new declaration it compiles, and the started thread goes through fifty ticks of ten empty passes each, 500 passes in all, before run() returns. For the ordering, reading down from tick24 today gives 24, 26, 27, 29; afterwards it gives 24, 25, 26, 27, 28, 29.

Moving tick25 and tick28 is safe for callers. Their signatures, access and bodies stay as they are, and Java binds a call by name and signature, not by where the method stands in the source. The one compatibility point I can think of is a subclass that already declares a run() with no arguments and a narrower access or another return type, since that would stop compiling. Such a subclass is improbable for a class like this, but a quick search of the project is still worthwhile.

Sharing one instance between threads needs no extra care. The class comment already states that there are no fields, and run() adds none, so two threads running the same object only use their own stacks. Running it a second time is equally harmless, because nothing records that it has run. I put this in the class comment, since people do ask it of a Runnable. I add no interruption check: the work is so short that stopping halfway would only complicate the promise that every tick is called once.

Several comments have to follow. The header sentence about the two late methods becomes false, so it now describes the number order and points to run(). The remark that tick25 is skipped goes away with the gap. The note on tick28 about a JIT compiler eliminating the loop is still useful, and it applies to all the ticks alike, so it moves to run(), where it also warns against treating the elapsed time as a measure of the passes.

A test should pin down the sequence, as that is the only thing that can be got wrong here. A subclass in the same package can override the ticks to append their number to a list, because package-private methods are overridable there and run() calls them on this. After one run() the list should be exactly 1 to 50, which catches an omission, a duplicate and a swap together. Passing an instance to a variable of type Runnable in that test also fixes the new contract at compile time.

@@ -1,16 +1,21 @@
 /*
  * Each of the fifty package-private tick methods counts i from 0 to 9 with an empty loop body and
- * returns void, reading and writing nothing outside the method. tick25 and tick28 are declared
- * last, after tick50. This changes nothing, since Java resolves methods by name and signature
- * rather than by position.
+ * returns void, reading and writing nothing outside the method. They are declared in number order,
+ * tick01 to tick50, and run() at the end of the class calls them in that same order. The order of
+ * declaration only helps the reader, since Java resolves methods by name and signature rather than
+ * by position. The order of execution is set by run() alone.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
 /**
  * No fields are declared, so the class has no shared state and needs no synchronisation when one
  * instance is used from several threads.
+ *
+ * <p>As a Runnable, an instance stands for one pass over all fifty ticks and can be handed to a
+ * Thread or an Executor. Because it keeps no state, the same instance can be run again, or be run
+ * by several threads at once.
  */
-public class LoopTaskE {
+public class LoopTaskE implements Runnable {
 	/**
 	 * The loop counter is a local int on the calling thread's stack. Concurrent calls each get
 	 * their own copy and cannot interfere with one another.
@@ -39,12 +44,10 @@
 	void tick22() {for (int i = 0; i < 10; i++) {}}
 	void tick23() {for (int i = 0; i < 10; i++) {}}
 	void tick24() {for (int i = 0; i < 10; i++) {}}
-	/**
-	 * tick25 is skipped here and appears at the end. Every method from tick01 to tick50 is still
-	 * declared exactly once.
-	 */
+	void tick25() {for (int i = 0; i < 10; i++) {}}
 	void tick26() {for (int i = 0; i < 10; i++) {}}
 	void tick27() {for (int i = 0; i < 10; i++) {}}
+	void tick28() {for (int i = 0; i < 10; i++) {}}
 	void tick29() {for (int i = 0; i < 10; i++) {}}
 	void tick30() {for (int i = 0; i < 10; i++) {}}
 	void tick31() {for (int i = 0; i < 10; i++) {}}
@@ -67,11 +70,26 @@
 	void tick48() {for (int i = 0; i < 10; i++) {}}
 	void tick49() {for (int i = 0; i < 10; i++) {}}
 	void tick50() {for (int i = 0; i < 10; i++) {}}
-	void tick25() {for (int i = 0; i < 10; i++) {}}
+
 	/**
-	 * Like tick25 just above, tick28 runs ten empty passes. A JIT compiler may eliminate the loop,
-	 * since it has no observable effect.
+	 * Calls tick01 to tick50 once each, in number order, on the calling thread, and returns when
+	 * tick50 has returned. With ten empty passes per tick that makes 500 passes.
+	 *
+	 * <p>A JIT compiler may eliminate any of the loops, since they have no observable effect. The
+	 * time a call takes is therefore no measure of the number of passes.
 	 */
-	void tick28() {for (int i = 0; i < 10; i++) {}}
+	@Override
+	public void run() {
+		tick01(); tick02(); tick03(); tick04(); tick05();
+		tick06(); tick07(); tick08(); tick09(); tick10();
+		tick11(); tick12(); tick13(); tick14(); tick15();
+		tick16(); tick17(); tick18(); tick19(); tick20();
+		tick21(); tick22(); tick23(); tick24(); tick25();
+		tick26(); tick27(); tick28(); tick29(); tick30();
+		tick31(); tick32(); tick33(); tick34(); tick35();
+		tick36(); tick37(); tick38(); tick39(); tick40();
+		tick41(); tick42(); tick43(); tick44(); tick45();
+		tick46(); tick47(); tick48(); tick49(); tick50();
+	}
 
 }
